A changelog entry can rename an attribute at only one location. If an entry lists several attribute XPaths, only the last takes effect and the others are silently lost. One entry should rename the attribute at every XPath it lists, so authors need not repeat the same pair of names.

Each renamedAttribute entry is read into three local strings, and the XPath is a single one that is reassigned whenever its tag turns up. An entry with two XPath children therefore keeps only the second, and the first disappears without any sign. With XPaths /a/@id and /b/@id, original name id and new name key, the present code adds one RenamedAttribute, for /b/@id. What I want is two, for /a/@id and then /b/@id, each carrying id and key.

I collect the XPaths in a list per entry and create one RenamedAttribute for each. The alternative is to let a RenamedAttribute hold several XPaths, but XsltBuilder iterates over these objects and probably takes one XPath from each, so that would push the change into other code. Expanding the entry while parsing keeps the constructor call and the shape of the results as they are. The two name tags stay single-valued: several new names for one attribute would make no sense, so a repeated name still overwrites the earlier one.

Empty XPaths need care. Today an entry with /a/@id followed by an empty XPath is dropped, because the empty string overwrites the good one and fails the final check. I skip empty values as they are read, so that entry now yields /a/@id; an entry with only empty XPaths, or none, still adds nothing. The same XPath written twice gives one object today, and I keep that by ignoring exact duplicates, since a doubled rename would probably produce redundant rules in the stylesheet. Entries with a single XPath give the same object as before.

A test should pin down the two-XPath case including its order, the duplicate, the empty XPath beside a good one, and an entry with XPaths but a missing name, which must still add nothing. Existing changelogs that repeat the XPath tag will now rename at more places, which is the intent. If a schema validates changelogs somewhere, it still has to be checked that it permits the repeated element.

@@ -32,15 +32,18 @@
 		NodeList renamedAttributeNodes = XPathSelector.selectNodes(new DOMSource(changelog.getFirstChild()), RENAMED_ATTRIBUTES_XPATH);
 		for (int i=0; i<renamedAttributeNodes.getLength(); i++) {
 			NodeList childNodes = renamedAttributeNodes.item(i).getChildNodes();
-			String attributeXPATH = null;
+			List<String> attributeXPATHs = new LinkedList<String>();
 			String originalAttributeName = null;
 			String newAttributeName = null;
 			for (int j=0; j<childNodes.getLength(); j++) {
-				// Whitespace text nodes are skipped, and a repeated tag overwrites the earlier
-				// value.
+				// Whitespace text nodes are skipped. The XPath tag may be repeated to rename the
+				// attribute in several places, while a repeated name tag overwrites the earlier value.
 				if (! childNodes.item(j).getNodeName().equals("#text")) { 
 					if (childNodes.item(j).getNodeName().equals(ATTRIBUTE_XPATH_TAG)) {
-						attributeXPATH = childNodes.item(j).getTextContent();
+						String xpath = childNodes.item(j).getTextContent();
+						if (! xpath.isEmpty() && ! attributeXPATHs.contains(xpath)) {
+							attributeXPATHs.add(xpath);
+						}
 					} else {
 						if (childNodes.item(j).getNodeName().equals(ORIGINAL_ATTRIBUTE_NAME_TAG)) {
 							originalAttributeName = childNodes.item(j).getTextContent();
@@ -52,12 +55,13 @@
 					}
 				}
 			}
-			// All three values must be present and non-empty. An entry lacking any of them is
-			// dropped silently rather than raising an error.
+			// Both names and at least one XPath must be present and non-empty. An entry lacking any
+			// of them is dropped silently rather than raising an error.
 			if (originalAttributeName != null && ! originalAttributeName.isEmpty() &&
-					newAttributeName != null && ! newAttributeName.isEmpty() &&
-					attributeXPATH != null && ! attributeXPATH.isEmpty()) {
-				renamedAttributesList.add(new RenamedAttribute(attributeXPATH, originalAttributeName, newAttributeName));
+					newAttributeName != null && ! newAttributeName.isEmpty()) {
+				for (String attributeXPATH : attributeXPATHs) {
+					renamedAttributesList.add(new RenamedAttribute(attributeXPATH, originalAttributeName, newAttributeName));
+				}
 			}
 		}
 	}
